A line chart whose fill gradient is given with only one color cannot be drawn. Android builds the top-to-bottom gradient from a linear shader, and that shader needs at least two colors. An empty gradient array fails the same way. A one-color gradient should paint as a plain fill in that color, alpha included. An empty array should be ignored, so the chart still renders.

When filling is enabled, `setData` first applies the fill color, if one is given, by splitting it into an RGB color and a separate fill alpha. Then, for any non-null `getFillGradientColors()` array, it builds a `GradientDrawable` with `TOP_BOTTOM` orientation and sets it as the fill drawable. The array's length is never checked. The drawable probably creates its linear shader lazily, when it is first drawn. Android's linear gradient rejects fewer than two colors, so a one-element or empty array passes `setData` without complaint. The failure comes later, inside the chart's draw pass. Callers from JavaScript can easily send a single color here, for example when they build the gradient list from a theme that has only one accent.

I treat the array by its length. Two or more colors keep today's path exactly: a top-to-bottom `GradientDrawable` set after the fill color. An empty array is skipped, so the fill color or the set's default stays in effect. A single color is the interesting case. A gradient of one color means a solid fill, so I apply it the same way the fill color is applied: RGB into `setFillColor`, alpha into `setFillAlpha`. Padding the array by repeating the color would also avoid the crash. I prefer the plain fill because it skips the drawable and keeps the color's alpha meaningful, the same way the existing fill-color branch already does.

Both branches now split a color into RGB plus alpha, so I move that split into a small private helper on the class. Both branches call it, and the example in the existing comment moves with it. The one-color branch runs after the fill-color branch. That keeps the current precedence, where the gradient is applied last and wins when both are given. So a one-color gradient replaces the fill color, just as a full gradient's drawable overrides it today. I read the array once into a local so the length checks and the `setColors` call use the same reference. The type is `int[]`, since that is what `setColors` already receives.

Take a set with drawFilled on, no fill color, and gradient colors `[0x4000FF00]`. Today a `GradientDrawable` is created with one color, and the chart probably throws when it paints the fill. With the fix, the fill color becomes `Color.rgb(0, 255, 0)` and the fill alpha becomes 64, and no drawable is set. With gradient colors `[0xFFFF0000, 0x00FF0000]`, both versions produce the same red-to-transparent drawable. With `[]` plus a fill color of `0x80000000`, today's code sets an empty drawable. The new code leaves black at alpha 128.

A test should cover four cases. A one-element gradient should leave the fill drawable unset, with the fill color and alpha taken from the element. An empty array should keep a fill color given alongside it. A two-color array should still produce a drawable. With filling disabled, none of these values should be read, as today.

@@ -133,19 +133,21 @@
             if (axDataSet.isDrawFilledEnabled())
             {
                 if(axDataSet.getFillColor()!= ColorTemplate.COLOR_NONE) {
-                    int color= axDataSet.getFillColor();
-                    // As with bar highlights, the fill color is split so its alpha is set on its
-                    // own, e.g. 0x4000FF00 gives green with alpha 64.
-                    set.setFillColor(Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
-                    set.setFillAlpha(Color.alpha(color));
+                    applyFillColor(set, axDataSet.getFillColor());
                 }
-                if(axDataSet.getFillGradientColors() != null){
+                int[] fillGradientColors = axDataSet.getFillGradientColors();
+                if(fillGradientColors != null && fillGradientColors.length >= 2){
                     // A gradient array becomes a top-to-bottom GradientDrawable set as the fill
                     // drawable; it is applied after the fill color, so both can be set at once.
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColors(axDataSet.getFillGradientColors());
+                    gradientDrawable.setColors(fillGradientColors);
                     gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                     set.setFillDrawable(gradientDrawable);
+                } else if (fillGradientColors != null && fillGradientColors.length == 1) {
+                    // A linear gradient needs at least two colors, so a single color is used as a
+                    // plain fill instead; like a gradient, it wins over the fill color above. An
+                    // empty array is ignored.
+                    applyFillColor(set, fillGradientColors[0]);
                 }
             }
 
@@ -175,4 +177,11 @@
         MarketLineData lineData = new MarketLineData(lineDataSets);
         mChart.setData(lineData);
     }
+
+    // As with bar highlights, a fill color is split so its alpha is set on its own,
+    // e.g. 0x4000FF00 gives green with alpha 64.
+    private void applyFillColor(MarketLineDataSet set, int color) {
+        set.setFillColor(Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
+        set.setFillAlpha(Color.alpha(color));
+    }
 }
